The delayed move to the next quiz item, which comes three seconds after a correct tap, can fire on the wrong item. Suppose a child taps the right picture and then presses Next, or taps the right picture twice. The leftover advance can then skip the following item after only a second or less. An advance already queued when the screen pauses can also still load a new item and start a sound that is never released on a closing screen. Each correct answer should advance only its own item, and only while the quiz is showing.

When a slot that matches ansimageposition is tapped, ShowAnswerScreen plays a cheer and schedules a TimerTask on t with a delay of 3000 ms. The task posts a Runnable to handler, and that Runnable calls MovetoNextItem if IsMovePending is true. Right after scheduling, IsMovePending is set to true. The Next button clears the flag and advances at once. The only guard against a stale advance is this single Boolean, and it records only that some correct tap is waiting. It does not record which item that tap belonged to.

That is the cause. The flag is shared by every scheduled task, and any later correct tap sets it again. A task left over from an earlier item therefore sees true and advances whatever is on screen. The comment above the block even says so: later tasks do nothing "unless a new correct tap has set it again". That is exactly the case that goes wrong.

Here is a concrete case under the present lines. A correct tap on item A at 0 s schedules a task for 3 s. Next at 1 s clears the flag and shows item B. A correct tap on B at 2 s sets the flag again and schedules a second task for 5 s. At 3 s the first task finds the flag true and moves on from B after one second. It also clears the flag, so the task at 5 s does nothing. The child sees B cut short. A second case needs no Next at all. Correct taps at 0 s and 1 s schedule tasks for 3 s and 4 s. The 3 s task advances to the next item. If the child answers that item correctly at 3.5 s, the 4 s task finds the flag set and skips it after half a second.

The pause path has the same weakness. onPause stops and releases mp and cancels t, but t.cancel cannot take back a Runnable that the timer thread has already posted to handler. If that Runnable runs after onPause, it calls MovetoNextItem, and setImageView ends in PlaySound. PlaySound creates a fresh MediaPlayer that nothing will ever release, and the activity is finishing at that point.

I want each delayed advance tied to the item that was on screen when it was scheduled. I could keep a reference to the pending TimerTask and cancel it on Next and in onPause. But cancelling a TimerTask does nothing once its run has already posted to the handler, so that misses the same window as t.cancel. A generation count avoids this and is simple. I will add an int, iMoveSequence, and bump it every time setImageView puts a new item on screen and again in onPause. The correct-tap branch captures the current value in a final local before it builds the task. The posted Runnable then advances only if IsMovePending is true and the captured value still equals iMoveSequence. The check runs inside the Runnable, on the handler's thread, where every write to the counter also happens. So there is no race between the check and the bump.

setImageView now also clears IsMovePending, because a new item never has a pending move of its own. As a result, MovetoNextItem clears the flag for both the timer path and Next, and the Runnable no longer needs its own reset after advancing. The Next handler keeps its explicit clear, which is harmless, and I will correct its comment. The comment on IsMovePending changes too, since the flag now lasts until the item changes or the screen pauses.

A repeated correct tap while a move is pending should still cheer, because the picture stays visible and a toddler will tap it again. It should not schedule another task, so the branch returns right after PlaySound(true,true) when IsMovePending is already true. Even without that early return, the counter would stop the extra tasks from acting. But there is no reason to pile them on the timer thread. The wrong-answer branch is untouched and still hides the tapped picture.

Under the new lines, the first example runs like this. Item A is shown with some count n. The tap at 0 s captures n. Next bumps the count to n+1. The tap on B at 2 s captures n+1 and sets the flag. At 3 s the first Runnable compares n with n+1 and does nothing. At 5 s the second one matches and advances, exactly three seconds after the answer to B. In the second example, the tap at 1 s returns early, and the only task advances once at 3 s. For the pause case, onPause clears the flag and bumps the count before t.cancel. Any Runnable already queued then finds a mismatch, so no item is loaded and no player is created after release.

Some edge cases remain. setImageView is also called from onCreate, so the count starts at one before any tap, which does not matter because only equality is compared. If t has already been cancelled, t.schedule throws IllegalStateException. The existing catch prints it, and IsMovePending stays false because it is set after the schedule call. That behaviour is unchanged. The activity finishes in onPause anyway.

A test should pin down three things. First, after a correct tap, Next and a correct tap on the new item, exactly one advance happens, three seconds after the second tap. Second, several correct taps on one item lead to a single advance. Third, a posted advance that runs after onPause leaves iCurrentObject unchanged.

@@ -85,10 +85,16 @@
 	int mode = 0;
 
 	/**
-	 * True from a correct tap until the delayed advance runs or Next is pressed; the timer
+	 * True from a correct tap until the item on screen changes or the screen pauses; the timer
 	 * callback moves on only while it is true.
 	 */
 	Boolean IsMovePending = false;
+	/**
+	 * Counts item changes and pauses. A delayed advance remembers the count at the time of the
+	 * correct tap and moves on only if it is still the same, so a task left over from an earlier
+	 * item, or one that runs after onPause, does nothing.
+	 */
+	int iMoveSequence = 0;
 	int maxtrial=0;
 
 	/** Called when the activity is first created. */
@@ -169,8 +175,8 @@
     	btnNext = (Button) findViewById(R.id.next);
     	btnNext.setOnClickListener(new OnClickListener(){
     		public void onClick(View v) {
-    			// Cleared first, so a timer task still waiting from a correct tap finds nothing
-    			// pending and does not skip a second item.
+    			// Cleared first; the new item also changes iMoveSequence, so a timer task still
+    			// waiting from a correct tap is stale and does not skip a second item.
     			IsMovePending = false;
     			MovetoNextItem();
     			
@@ -209,6 +215,10 @@
 		catch (Exception e) {
 		
 		}
+		// A move already posted to the handler before the timer is cancelled must not load a new
+		// item and start a sound on a closing screen.
+		IsMovePending = false;
+		iMoveSequence++;
 		t.cancel();
         
     	 super.onPause();
@@ -218,6 +228,10 @@
 	}
 	
 	private void setImageView() {
+		// A new item is on screen, so any delayed advance scheduled for the previous one is now
+		// stale.
+		iMoveSequence++;
+		IsMovePending = false;
 		// Fresh distractor slots for each item; they are filled by GetAnswerOptions after
 		// ReadvaluesforQuiz sets ansimage.
 		ansoptions = new int[3];
@@ -429,27 +443,31 @@
 
 	private void ShowAnswerScreen(boolean IsAnswerCorrect, View v) 
 	{
-		// The correct picture stays visible, so repeated correct taps schedule more tasks. The
-		// first task to run advances and clears the flag, and later ones do nothing unless a new
-		// correct tap has set it again.
+		// The correct picture stays visible, so it can be tapped again while a move is pending.
+		// Such taps only cheer again; each item schedules at most one delayed advance, and that
+		// advance checks iMoveSequence so it never moves on from a later item.
 		if (IsAnswerCorrect) {
 			PlaySound(true,true);
+			if (IsMovePending) {
+				return;
+			}
 			try
 			{
-				// move on after a delay, unless Next was pressed in the meantime
+				// move on after a delay, unless the item changed or the screen paused meanwhile
+				final int iScheduledSequence = iMoveSequence;
 				TimerTask scanTask = new TimerTask() 
 		         {
 		             public void run() 
 		             {
 		            	 // run executes on the Timer thread, so the view work is posted to the
-		            	 // handler.
+		            	 // handler, and the sequence is compared there too.
 		            	 handler.post(new Runnable() 
 		        	     {
 		        	         public void run() 
 		        	         {
-		        	        	 if (IsMovePending ){
+		        	        	 // setImageView clears IsMovePending for the new item.
+		        	        	 if (IsMovePending && iScheduledSequence == iMoveSequence){
 		        	        		 MovetoNextItem();
-		        	        		 IsMovePending = false;
 		        	        	 }
 		        	         }
 		        	     });
